The modpack selection screen decides whether the device counts as powerful purely from the launcher's automatic device check, and passes that answer straight to the selection UI. Nobody can override it: a capable device that the check misjudges is stuck with the lighter presentation, and a weak device that the check overrates cannot opt down. The screen should honour a stored performance-mode preference that can force either answer. When the preference is absent, or holds an unrecognised value, the screen should behave exactly as it does today.

Today the screen reads, among other values, two flags on each composition pass once the shared modpack list is non-null. It takes `isDevicePowerful` directly from `LauncherPreferences.isDevicePowerful(context)`, and it takes `showHidden` from the `show_hidden_modpacks` boolean in `prefs`. Both are handed positionally to `ModpackSelection`. The hidden-modpacks flag already lets the user steer the screen through a stored preference. The performance flag has no such handle: whatever the automatic check returns is final. Given its name, `ModpackSelection` probably uses that flag to choose between a heavier and a lighter presentation, so a wrong guess is visible to the user and can't be corrected.

What I want is a three-state setting under a new string preference, `modpack_performance_mode`. The value "auto" keeps the device check, "high" forces true and "low" forces false. A boolean would not do, because it cannot express "leave it to detection". Detection has to stay the default, otherwise every existing install would change behaviour.

I'll put the resolution in a small private method on the screen, `resolveDevicePowerful(Context)`, rather than inline in `j`. `j` is already long with three cached callback groups, and the Q/p pairing there is delicate. Keeping the new branching out of it means the composition body only swaps one expression for a call. The method reads `prefs.getString` with "auto" as the default, compares with the constants using `equals` on the constant side, and falls through to `LauncherPreferences.isDevicePowerful(context)`. A null or unknown stored string therefore lands in the auto path instead of throwing. I'll keep the match exact, with no trimming or case folding. The values are meant to be written by the launcher's own settings code, not typed by hand, and "unknown means auto" is a safe failure mode.

The preference keys become private constants on the class. That includes the existing `show_hidden_modpacks` string, so both keys the screen reads sit together. The stored key text does not change, so saved settings keep working. The constants are private, so nothing outside the class starts depending on them. The public constructor and fields stay as they are, and `NavHostContent` keeps building the screen with the same four arguments.

The header comment says the screen uses "two preferences". That becomes false once a third is read, so I'll reword it to mention three and say that one of them can override the device check. The inline comment above the new call explains the same thing at the point of use. The comment about hidden modpacks stays true as written.

Example one: the preference is absent and the device check returns true. Today `isDevicePowerful` is true. After the change the default "auto" is read, neither forced branch matches, and the check still returns true, so the screen is unchanged. Example two: the stored value is "low" on the same device. Today the flag is still true, because the preference doesn't exist for the screen. After the change it is false, and `ModpackSelection` receives false in the fifth position. Likewise "high" on a device the check calls weak yields true instead of false.

Edge cases: in the forced modes the device check is not called at all. That is fine as long as `isDevicePowerful` has no side effects the rest of the launcher relies on, which is probably the case for a query but still has to be checked. If some older code ever stored a non-string under this key, `getString` would throw a ClassCastException. The key is new, so that cannot happen with existing data. The read happens on every pass of `j`, just like the hidden-modpacks read, so a changed setting takes effect the next time the destination recomposes. No caching is needed. The flag is not an input to any of the three cached callbacks, so their `h` checks and keys stay untouched.

A test should pin down four cases against a fake `SharedPreferences`: no value gives the detection result, "high" gives true, "low" gives false, and an unrecognised string such as "medium" gives the detection result. It should also confirm that `show_hidden_modpacks` is still read under its unchanged key with a false default.

@@ -1,6 +1,7 @@
 /*
  * Composes the modpack selection screen for a navigation destination from the shared modpack list,
- * the current selection and two preferences. Three callbacks are cached in the composer and
+ * the current selection and three preferences, one of which can override the automatic device
+ * performance check. Three callbacks are cached in the composer and
  * rebuilt only when their inputs change, then passed to ModpackSelection. When the list is null,
  * nothing is composed and only Unit.INSTANCE is returned.
  */
@@ -19,6 +20,14 @@
 import net.telvira.pojavlaunch.prefs.LauncherPreferences;
 
 public final class ModpackListScreen implements H6.g_2 {
+    // Preference keys read by this screen; the stored key text must not change.
+    private static final String PREF_SHOW_HIDDEN = "show_hidden_modpacks";
+    private static final String PREF_PERFORMANCE_MODE = "modpack_performance_mode";
+    // "auto" defers to LauncherPreferences.isDevicePowerful; the other two force the answer.
+    private static final String PERFORMANCE_AUTO = "auto";
+    private static final String PERFORMANCE_HIGH = "high";
+    private static final String PERFORMANCE_LOW = "low";
+
     public final Context context;
     public final MediaPlayer player;
     public final a2.z_2 navController;
@@ -29,6 +38,21 @@
         this.prefs = sharedPreferences;
         this.player = mediaPlayer;
         this.navController = navigationController;
+    }
+
+    /*
+     * Resolves the performance flag passed to ModpackSelection. "high" forces true and "low"
+     * forces false; "auto", a missing value or any unrecognised value keeps the device check.
+     */
+    private boolean resolveDevicePowerful(Context context) {
+        String mode = this.prefs.getString(PREF_PERFORMANCE_MODE, PERFORMANCE_AUTO);
+        if (PERFORMANCE_HIGH.equals(mode)) {
+            return true;
+        }
+        if (PERFORMANCE_LOW.equals(mode)) {
+            return false;
+        }
+        return LauncherPreferences.isDevicePowerful(context);
     }
 
     @Override
@@ -47,9 +71,11 @@
             // gives false.
             boolean hasSelection = state.AdManager.selectedModpack.length() > 0;
             Context context = this.context;
-            boolean isDevicePowerful = LauncherPreferences.isDevicePowerful(context);
+            // The performance-mode preference can force either answer; in auto mode the device
+            // check decides as before.
+            boolean isDevicePowerful = resolveDevicePowerful(context);
             // Hidden modpacks stay off unless the preference was stored as true.
-            boolean showHidden = this.prefs.getBoolean("show_hidden_modpacks", false);
+            boolean showHidden = this.prefs.getBoolean(PREF_SHOW_HIDDEN, false);
             // Every group opens with Q and a fixed key and closes with p(false) once its callback
             // is chosen; editing a group without its closing p(false) would leave Q and p
             // unbalanced.
